The payment-method mappers read flag and order strings too narrowly. A flag counts as true only when the text is "true", so "1", "yes" or a padded " true " silently switches an option off. An order such as "2.0" or " 2 " is treated as unparsable and replaced by the fallback, which moves the method to the wrong position. Read "1" and "yes" as true in any letter case, ignore surrounding whitespace, and accept whole-number decimals as orders, for every method type and for single entries. Everything else must keep giving today's result, including the fallbacks 0 and 999.

Both mapping functions take loosely typed text from the API models and turn it into the Booleans and Ints of the SDK models. Each flag goes through toBoolean, and each order goes through toIntOrNull with an elvis fallback. The fallback is 0 for card, for SBP and for a single PaymentMethod, and 999 for SberPay and promised payment.

The weakness is that these two library calls are exact, while the input is text. Kotlin's toBoolean is true only for the word "true" in any letter case, and it does not trim. The comment above CardDetailsOptions already says that "1" or "yes" map to false and that "2.0" becomes 0. Those are ordinary spellings of true and of 2, and the mapper turns both into a wrong value without any sign that something was misread.

The result is hard to notice because the wrong value is also a legal one. If isBnplAvailable arrives as "1", the card options say that the feature is unavailable, exactly as they would for "false". Nothing downstream can tell the two cases apart, so the mapper is the last place where the original text can still be interpreted.

Orders fail in a similar way. Take a card with order "2.0" and SBP with order "1.0". Today toIntOrNull returns null for both, both get 0, and the relative position that the backend asked for is gone. With SberPay the error goes the other way: order "1.0" becomes 999, which probably puts the method near the end of the list instead of near the start. After the change the card gets 2, SBP gets 1 and SberPay gets 1.

I want one definition of a true flag and one definition of an order, used by all four option blocks and by toPaymentMethod. Two private extension functions on String? do this: toFlag and toOrder. They keep the call sites as short as they are now, and a future spelling needs only one new entry. Writing an extra comparison next to each toBoolean call would repeat the same rule more than twenty times, and one copy would sooner or later differ from the others.

Another option is to normalise the strings before they reach the mapper, in the code that parses the response. I prefer to keep it here, because this is where text becomes typed values and where the fallbacks are chosen. The API models also stay a faithful copy of what was received, which matters for fields such as complexType that are deliberately passed on as a raw string as well.

For flags I accept exactly three spellings: "true", "1" and "yes". They sit in TRUE_FLAG_VALUES and are compared with ignoreCase, so the letter-case behaviour of toBoolean carries over. I do not add "on", "y" or "enabled", since nothing here suggests that they occur, and each added guess raises the chance of switching on an option that was not meant. Null, an empty string, "0", "no" and any unknown text remain false. Every text that is true today is still true, because "true" is in the list and trimming cannot turn a match into a mismatch.

For orders, toOrder trims the text, takes the part after the first dot and returns the fallback if that part contains anything other than zeros. Otherwise it parses the part before the dot with toIntOrNull. Text without a dot therefore takes the same route as today, apart from trimming. "2.0" and "2.00" give 2, and "2." gives 2 as well, because an empty fraction has no non-zero character. I consider that harmless, as the number is unambiguous.

"2.5" deliberately keeps the fallback. Rounding or cutting it to 2 would invent a position and could make it collide with a method that really has order 2. "2.0.0" also falls back, because its fraction contains a dot, and ".0" falls back because nothing stands before the dot. A number too large for Int still produces null from toIntOrNull and therefore the fallback. I considered going through BigDecimal, but that would also accept exponent notation, which is more than is wanted for a list position.

The fallback becomes a named parameter instead of a default inside toOrder. The values differ by method, and a default of 0 would make it easy to forget the 999 for SberPay or promised payment. With fallback = 0 or fallback = 999 written at each call, the difference stays readable at the call site, and a missing order gives each method the number that it gets now.

The call sites keep their argument names and their order, so the constructors receive the same parameters as before. The helpers take String?, which covers both nullable and non-null fields. The present calls to toBoolean and toIntOrNull strongly suggest that all of these fields are strings, and the compiler will confirm it for each model. Because both helpers are private, nothing outside the file can start to depend on them.

Three comments become false and have to follow the code. The file header says that flags are parsed with toBoolean and orders with toIntOrNull, the card comment says that "1" maps to false and "2.0" to 0, and the comment before the PaymentMethod construction says that isSelected is parsed with toBoolean. The remarks in the SBP, SberPay and promised payment blocks remain correct, because the only parsing rule they describe is the fallback, and "abc" still gives 999 for SberPay.

A test should go through the two public functions, not the helpers. For flags it should cover "true", "TRUE", "1", "Yes" and " true " as true, and null, "", "0", "no" and "on" as false, on at least one field of each option block and on isSelected. For orders it should check "2", " 2 " and "2.0" as 2, and "2.5", "abc" and null as 0 for card, SBP and a single entry, but as 999 for SberPay and promised payment. The pair of fallbacks deserves its own assertions, since mixing them up is the likeliest mistake when so many similar lines are touched.

@@ -1,7 +1,7 @@
 /*
  * Maps the payment-method API models into SDK models. toPaymentConfig builds the per-method
  * options catalog, and toPaymentMethod converts a single payment tool entry. Both parse flags with
- * toBoolean and parse order strings with toIntOrNull plus a fallback. Both also turn mandatory
+ * toFlag and parse order strings with toOrder plus a fallback. Both also turn mandatory
  * info into a UserMessage, toPaymentConfig through toChargeDetails and toPaymentMethod inline with
  * the same three fields. The invoice and checkout mappers call both functions to fill
  * SimplePaymentMethods.
@@ -36,17 +36,16 @@
 fun PaymentMethods.toPaymentConfig(): PaymentMethodsCatalog =
     PaymentMethodsCatalog(
         card = card?.run {
-            // Card options. If these flags arrive as strings, Kotlin's toBoolean returns true only
-            // for "true" in any letter case, so "1" or "yes" map to false. For order, "2" becomes
-            // 2, while "2.0" or null becomes 0.
+            // Card options. Flags go through toFlag, so "true", "1" and "yes" in any letter case
+            // all mean true. For order, "2" and "2.0" become 2, while "2.5" or null becomes 0.
             CardDetailsOptions(
-                isNeedSaveCardCheckboxIsShowed = needSaveCardCheckboxIsShowed.toBoolean(),
-                isNeedSaveCardCheckboxIsSelected = needSaveCardCheckboxIsSelected.toBoolean(),
-                isLoyaltyAvailable = isLoyaltyAvailable.toBoolean(),
-                isAutoPaymentAvailable = isAutoPaymentAvailable.toBoolean(),
-                isFiscalDeliveryAvailable = isFiscalDeliveryAvailable.toBoolean(),
-                isBnplAvailable = isBnplAvailable.toBoolean(),
-                order = order?.toIntOrNull() ?: 0,
+                isNeedSaveCardCheckboxIsShowed = needSaveCardCheckboxIsShowed.toFlag(),
+                isNeedSaveCardCheckboxIsSelected = needSaveCardCheckboxIsSelected.toFlag(),
+                isLoyaltyAvailable = isLoyaltyAvailable.toFlag(),
+                isAutoPaymentAvailable = isAutoPaymentAvailable.toFlag(),
+                isFiscalDeliveryAvailable = isFiscalDeliveryAvailable.toFlag(),
+                isBnplAvailable = isBnplAvailable.toFlag(),
+                order = order.toOrder(fallback = 0),
                 paymentMandatoryInfo = paymentMandatoryInfo?.toChargeDetails(),
                 bubbleTitle = bubbleTitle,
                 bubbleSubtitle = bubbleSubtitle,
@@ -56,12 +55,12 @@
             // SBP options carry the card flags plus isSbpTokenAvailable but no save-card checkbox
             // flags. Order falls back to 0, as it does for card.
             SbpOptions(
-                isLoyaltyAvailable = isLoyaltyAvailable.toBoolean(),
-                isFiscalDeliveryAvailable = isFiscalDeliveryAvailable.toBoolean(),
-                isBnplAvailable = isBnplAvailable.toBoolean(),
-                isSbpTokenAvailable = isSbpTokenAvailable.toBoolean(),
-                isAutoPaymentAvailable = isAutoPaymentAvailable.toBoolean(),
-                order = order?.toIntOrNull() ?: 0,
+                isLoyaltyAvailable = isLoyaltyAvailable.toFlag(),
+                isFiscalDeliveryAvailable = isFiscalDeliveryAvailable.toFlag(),
+                isBnplAvailable = isBnplAvailable.toFlag(),
+                isSbpTokenAvailable = isSbpTokenAvailable.toFlag(),
+                isAutoPaymentAvailable = isAutoPaymentAvailable.toFlag(),
+                order = order.toOrder(fallback = 0),
                 paymentMandatoryInfo = paymentMandatoryInfo?.toChargeDetails(),
                 bubbleTitle = bubbleTitle,
                 bubbleSubtitle = bubbleSubtitle,
@@ -71,11 +70,11 @@
             // Built into the class imported here as SberPayOptions. Its order fallback is 999, so
             // "abc" or a missing order yields 999 rather than 0.
             SberPayOptions(
-                isLoyaltyAvailable = isLoyaltyAvailable.toBoolean(),
-                isAutoPaymentAvailable = isAutoPaymentAvailable.toBoolean(),
-                order = order?.toIntOrNull() ?: 999,
-                isBnplAvailable = isBnplAvailable.toBoolean(),
-                isFiscalDeliveryAvailable = isFiscalDeliveryAvailable.toBoolean(),
+                isLoyaltyAvailable = isLoyaltyAvailable.toFlag(),
+                isAutoPaymentAvailable = isAutoPaymentAvailable.toFlag(),
+                order = order.toOrder(fallback = 999),
+                isBnplAvailable = isBnplAvailable.toFlag(),
+                isFiscalDeliveryAvailable = isFiscalDeliveryAvailable.toFlag(),
                 paymentMandatoryInfo = paymentMandatoryInfo?.toChargeDetails(),
                 bubbleTitle = bubbleTitle,
                 bubbleSubtitle = bubbleSubtitle,
@@ -86,10 +85,10 @@
             // subtitle, tooltip and image, plus an optional external pay link wrapped in
             // ExternalPayUrl. Order falls back to 999.
             PromisedPaymentOptions(
-                order = order?.toIntOrNull() ?: 999,
-                isLoyaltyAvailable = isLoyaltyAvailable.toBoolean(),
-                isBnplAvailable = isBnplAvailable.toBoolean(),
-                isFiscalDeliveryAvailable = isFiscalDeliveryAvailable.toBoolean(),
+                order = order.toOrder(fallback = 999),
+                isLoyaltyAvailable = isLoyaltyAvailable.toFlag(),
+                isBnplAvailable = isBnplAvailable.toFlag(),
+                isFiscalDeliveryAvailable = isFiscalDeliveryAvailable.toFlag(),
                 title = title,
                 subtitle = subtitle,
                 toolTipText = toolTipText,
@@ -110,7 +109,7 @@
     val cardDetails = eWalletBinding
     // complexType is kept twice: once parsed through PaymentMethodType.fromType and once as the
     // raw string in complexTypeStr. The balance amount goes through toBigDecimal, and isSelected
-    // is parsed with toBoolean like the other flags.
+    // is parsed with toFlag like the other flags.
     return PaymentMethod(
         cardType = CardBrand.fromType(cardDetails?.cardType),
         id = id,
@@ -118,17 +117,17 @@
         subTitle = subTitle,
         bubbleTitle = bubbleTitle,
         bubbleSubtitle = bubbleSubtitle,
-        isSelected = isSelected.toBoolean(),
+        isSelected = isSelected.toFlag(),
         eWalletBinding = cardDetails?.let { BindingHolder(bindingType = BindingType.fromType(it.bindingType)) },
         imageUrl = imageUrl,
         imageType = SkinType.fromType(imageType),
         imageStyle = LogoStyle.fromStyle(imageStyle),
         balance = balance?.let { PaymentAmount(amount = it.amount.toBigDecimal(), currency = it.currency) },
-        isLoyaltyAvailable = isLoyaltyAvailable.toBoolean(),
-        isAutoPaymentAvailable = isAutoPaymentAvailable.toBoolean(),
-        isBnplAvailable = isBnplAvailable.toBoolean(),
-        isCvcChallengeRequired = isCvcChallengeRequired.toBoolean(),
-        order = order?.toIntOrNull() ?: 0,
+        isLoyaltyAvailable = isLoyaltyAvailable.toFlag(),
+        isAutoPaymentAvailable = isAutoPaymentAvailable.toFlag(),
+        isBnplAvailable = isBnplAvailable.toFlag(),
+        isCvcChallengeRequired = isCvcChallengeRequired.toFlag(),
+        order = order.toOrder(fallback = 0),
         complexType = PaymentMethodType.fromType(complexType),
         complexTypeStr = complexType,
         paymentMandatoryInfo = paymentMandatoryInfo?.let { uiStatus ->
@@ -138,7 +137,34 @@
                 reference = uiStatus.reference?.let { MessageLink(text = it.text, extUrl = it.extUrl) },
             )
         },
-        isFiscalDeliveryAvailable = isFiscalDeliveryAvailable.toBoolean(),
+        isFiscalDeliveryAvailable = isFiscalDeliveryAvailable.toFlag(),
         toolTipText = toolTipText,
     )
 }
+
+/** Texts that mean true in a flag field, compared in any letter case. */
+private val TRUE_FLAG_VALUES = listOf("true", "1", "yes")
+
+/**
+ * Flag string → [Boolean].
+ *
+ * Surrounding whitespace is ignored. A missing value or a text outside [TRUE_FLAG_VALUES] is false.
+ */
+private fun String?.toFlag(): Boolean {
+    val text = this?.trim() ?: return false
+    return TRUE_FLAG_VALUES.any { it.equals(text, ignoreCase = true) }
+}
+
+/**
+ * Order string → [Int].
+ *
+ * Surrounding whitespace is ignored, and a whole number may be written as a decimal, so "2.0" is 2.
+ * A missing value, a real fraction such as "2.5" or any other text gives [fallback].
+ */
+private fun String?.toOrder(fallback: Int): Int {
+    val text = this?.trim() ?: return fallback
+    val fraction = text.substringAfter('.', missingDelimiterValue = "")
+    // Only zeros may follow the dot: cutting "2.5" to 2 would invent a position.
+    if (fraction.any { it != '0' }) return fallback
+    return text.substringBefore('.').toIntOrNull() ?: fallback
+}
